Refreshing the dashboard banners can wipe the stored ones without putting anything in their place. The old rows are deleted before the market is looked up and before the new rows are written, so a failure in either step leaves the user with no stored banners, although usable ones existed a moment earlier. A refresh that fails to save should leave the selected market's stored banners available, with their old timestamps, and should still report the original error. A successful refresh should replace the stored banners as it does today.

The write back in saveToCache begins with localDataSource.deleteEntities(), and only when that completes does it ask marketSelectionRepository for the market, convert the models and call insertBanners. The delete is the one step that cannot be undone, yet it runs before everything that can still go wrong. If the market lookup ends in an error, if toEntity throws for one of the banners, or if the insert fails, the old rows are already gone and nothing has taken their place.

Say two rows stamped 100 are stored for the selected locale and the remote data arrives with timestamp 500. Under the present lines a failing market lookup gives an empty table plus an error, and a failing insert ends the same way. The old banners may be stale, but stale banners are more useful on a dashboard than none, particularly as the next refresh may fail too.

The first half of the remedy is order. I resolve the market first and build the entities inside flatMapCompletable before anything is deleted. With the same two rows, a failing lookup or a throwing conversion now ends the chain with the rows stamped 100 untouched. If the lookup can finish without giving a market at all, the block never runs and nothing is deleted, whereas today the delete has already happened by then.

Order alone does not cover a failing insert, because the delete still has to come before it if the rows are to be replaced rather than merged. So I read the rows stored for market.locale first and keep them as previous. If inserting the fresh rows fails, restoreBanners writes previous back and then ends with the original error. In the example the two rows stamped 100 are there again, and because they keep their own timestamp they do not pass for fresh data. I do not swallow the error: whoever subscribes to the write back gets a failure today and should still get one.

A single DAO method doing the delete and insert in one database transaction would be the tidier answer, and it would also cover the process dying between the two steps, which my version does not. That means changing the DAO and its contract, though, while this class can handle the ordinary failures with the calls it already makes. Inserting before deleting is not an option either, since deleteEntities takes no argument and would clear the fresh rows along with the old ones.

The error handler has to sit on the insert alone, not on the whole replacement. If deleteEntities itself fails, the old rows are probably still in place, and inserting them again could clash with them or duplicate them. I therefore attach onErrorResumeNext inside andThen, so a failing delete simply passes its error on. I also wrap the inserts in Completable.defer, so that insertBanners is still not called until the delete has completed, which is the order the present chain gives.

Two failures concern the safety copy itself. If reading the previous rows fails, I fall back to an empty list and carry on, because today an unreadable table does not stop fresh banners from being written and it should not start to. If the restoring insert fails as well, onErrorComplete drops that second error and the first one is reported, since it explains what went wrong. Taking first from the DAO stream assumes that it emits the current rows on subscription. That is probably so, as the cache reads through the same DAO, but it is worth confirming.

There are limits I accept. The copy covers only the selected market's locale, while deleteEntities takes no locale and so probably clears rows for every market; after a failed insert the others stay gone until they are fetched again. I also assume that a failing insertBanners stores none of its list, which still has to be checked in the DAO. The null timestamp path is unaffected: it still completes without touching the database. The constructor keeps its parameters, so the dependency setup that builds this class needs no change.

Tests should use a fake DAO that holds rows in memory. One case makes the market lookup fail and checks that deleteEntities is never called. Another makes the first insert fail and checks that the rows stamped 100 are back and that the error received is the insert's own. A third lets the restoring insert fail too and expects the first error still. The ordinary case should end with only the rows stamped 500, and a failing delete should lead to no insert at all.

@@ -2,8 +2,9 @@
  * Serves dashboard banners through a cache that reads stored banners for the selected market's
  * locale and refreshes them from the remote data source. Stored rows come back as models paired
  * with a timestamp, which the cache uses to judge staleness. Fresh remote data is written back
- * under the current locale, replacing what was stored. getBanners hands the cache an age threshold
- * and returns only the banner lists.
+ * under the current locale, replacing what was stored. If that write fails, the rows stored for the
+ * locale are kept or put back. getBanners hands the cache an age threshold and returns only the
+ * banner lists.
  */
 package cz.mitalor.feature.dashboard.domain.repository
 
@@ -28,7 +29,8 @@
 
     /**
      * The three functions are passed by position: read from the database, fetch remotely, write
-     * back. The cache decides when each one runs.
+     * back. The cache decides when each one runs. A write back that cannot store the new rows ends
+     * with an error, after the earlier rows have been put back.
      */
     private val bannersCache = CacheWithRemoteDataSource(
         ::loadFromCache,
@@ -61,22 +63,49 @@
     }
 
     /**
-     * With a null timestamp nothing is deleted or written. Otherwise the delete finishes before
-     * the market lookup and insert start, so stored rows are replaced rather than merged.
+     * With a null timestamp nothing is deleted or written. Otherwise the market lookup and the
+     * conversion come first, so a failure in either leaves the stored rows untouched. The rows
+     * stored for the locale are read before they are replaced, so that they can be restored. If
+     * they cannot be read, the new rows are written all the same.
      */
     private fun saveToCache(data: DataWithTimestamp<List<DashboardBannerModel>>): Completable =
         data.timestamp?.let { timestamp ->
-            localDataSource.deleteEntities()
-                .andThen(
-                    marketSelectionRepository.getMarket()
-                        .flatMapCompletable { market ->
-                            val entities = data.data
-                                .map { it.toEntity(market.locale, timestamp) }
-                            localDataSource.insertBanners(entities)
-                        }
-                )
+            marketSelectionRepository.getMarket()
+                .flatMapCompletable { market ->
+                    val entities = data.data
+                        .map { it.toEntity(market.locale, timestamp) }
+                    localDataSource.getBanners(market.locale)
+                        .first(emptyList())
+                        .onErrorReturnItem(emptyList())
+                        .flatMapCompletable { previous -> replaceBanners(previous, entities) }
+                }
         } ?: Completable.complete()
 
     override fun getBanners(): Observable<List<DashboardBannerModel>> =
         bannersCache.observeAndUpdateIfOlderThan(3600000L).filterData()
+
+    /**
+     * The delete finishes before the insert starts, so stored rows are replaced rather than merged.
+     * Only a failed insert restores the previous rows, a failed delete just passes its error on.
+     */
+    private fun replaceBanners(
+        previous: List<DashboardBannersDbEntity>,
+        fresh: List<DashboardBannersDbEntity>,
+    ): Completable =
+        localDataSource.deleteEntities()
+            .andThen(
+                Completable.defer { localDataSource.insertBanners(fresh) }
+                    .onErrorResumeNext { error -> restoreBanners(previous, error) }
+            )
+
+    /**
+     * Always ends with the given cause, even when the previous rows cannot be written back.
+     */
+    private fun restoreBanners(
+        previous: List<DashboardBannersDbEntity>,
+        cause: Throwable,
+    ): Completable =
+        Completable.defer { localDataSource.insertBanners(previous) }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
 }
